The checks on the details and password changes only look for a matching entry anywhere in the server log. They would still pass if the form sent the request twice, or if the entry came from earlier traffic. The details check also never confirms that the old name is gone. Each change should be shown to send exactly one request, answered as expected.

Today the journey checks each change with a single anyMatch over backend.server.requests(). For the details change, that means some entry starting with "PATCH /commerce/customers/" and ending with "-> 200". For the password change, it means some PUT to a path containing "/password" ending with "-> 204". Neither check is tied to the click that should cause the request, and neither counts. A double-submitting APPLY CHANGES button would pass, and so would a retry after a failed first attempt, because anyMatch only needs one good entry. After the name change, the assertion repeats the settle condition, tree.contains("SAMANTHA SHOPPER"). That is true by construction and adds nothing.

I take the size of the log just before each APPLY CHANGES click, and skip that many entries when checking. Then I count the matching requests that follow and assert there is exactly one. The original anyMatch on the status stays, now limited to the entries after the mark, so no existing check gets looser. Skipping by count assumes the log keeps arrival order, which is probably so since it is read as a running list. I use stream().count() rather than assuming a List type, because only stream() and toString() are used on it today.

The two marks get separate names, patchStart and passwordStart. The lambdas do not capture them, because each mark is passed to skip() outside the lambdas, so reusing one variable would also compile. The count filters drop the status suffix on purpose. With the old check, a failed first PATCH ("-> 400") followed by a good one ("-> 200") passes. With the new check, it fails on a count of 2.

For the name, I add !tree.contains("SAM SHOPPER"). "SAMANTHA SHOPPER" does not contain that substring, because "SAM" is followed by "A" rather than a space. The e-mail is lower case. So a screen that still shows the stale header is caught. Take a log that, after the mark, holds one PATCH ending "-> 200" and one GET. The count is 1 and the status check holds, exactly as before. If the log holds two PATCH entries, the old code passes and the new code reports 1 expected and 2 actual, with the full log as the message.

@@ -59,14 +59,18 @@
             tree = StartMain.settle(activity, Duration.ofSeconds(20), t -> t.contains("APPLY CHANGES") && t.contains("EditableText=Sam "));
             assertTrue("change details:\n" + tree, tree.contains("CHANGE DETAILS") && tree.contains("EditableText=Shopper "));
             StartMain.type(activity, "First name", "Samantha");
+            // Only log entries made after this point belong to the change of details.
+            long patchStart = backend.server.requests().stream().count();
             StartMain.click(activity, "APPLY CHANGES");
             // The new name appears only after the PATCH has been answered and the screen has been
-            // reloaded.
+            // reloaded; the old name must be gone.
             tree = StartMain.settle(activity, Duration.ofSeconds(20), t -> t.contains("SAMANTHA SHOPPER"));
-            assertTrue("my details after the change:\n" + tree, tree.contains("SAMANTHA SHOPPER"));
-            // Log entries read as method, path, then "-> status"; the update must have been
-            // answered with 200.
-            assertTrue(backend.server.requests().toString(), backend.server.requests().stream()
+            assertTrue("my details after the change:\n" + tree, tree.contains("SAMANTHA SHOPPER") && !tree.contains("SAM SHOPPER"));
+            // Log entries read as method, path, then "-> status"; the update must have been sent
+            // once and answered with 200.
+            assertEquals(backend.server.requests().toString(), 1, backend.server.requests().stream().skip(patchStart)
+                    .filter(r -> r.startsWith("PATCH /commerce/customers/")).count());
+            assertTrue(backend.server.requests().toString(), backend.server.requests().stream().skip(patchStart)
                     .anyMatch(r -> r.startsWith("PATCH /commerce/customers/") && r.endsWith("-> 200")));
 
             StartMain.click(activity, "Change password");
@@ -75,12 +79,16 @@
             StartMain.type(activity, "Current password", "Passw0rd!");
             StartMain.type(activity, "New password", "Newpass123");
             StartMain.type(activity, "Confirm password", "Newpass123");
+            // Only log entries made after this point belong to the password change.
+            long passwordStart = backend.server.requests().stream().count();
             StartMain.click(activity, "APPLY CHANGES");
             // Success returns to the account hub, which is recognised by MY ACCOUNT and the FAQs
             // link.
             tree = StartMain.settle(activity, Duration.ofSeconds(20), t -> t.contains("MY ACCOUNT") && t.contains("FAQs"));
-            // A successful password change is answered with 204 and no body.
-            assertTrue(backend.server.requests().toString(), backend.server.requests().stream()
+            // A successful password change is sent once and answered with 204 and no body.
+            assertEquals(backend.server.requests().toString(), 1, backend.server.requests().stream().skip(passwordStart)
+                    .filter(r -> r.startsWith("PUT /commerce/customers/") && r.contains("/password")).count());
+            assertTrue(backend.server.requests().toString(), backend.server.requests().stream().skip(passwordStart)
                     .anyMatch(r -> r.startsWith("PUT /commerce/customers/") && r.contains("/password") && r.endsWith("-> 204")));
 
             StartMain.click(activity, "FAQs");
